The feed paging test in HomeFragmentTest keeps digging the writer's token and uid out of the account response, and spells out the profile image view id for each author tap. State each detail once so the scenario reads clearly, with every check kept.

theFeedPagesRefreshesAndOpensPostsAndAuthors keeps the account response in writer and reads its fields wherever they are needed. `writer.get("token").asString` appears for "Post 1", for the loop over posts 2 to 10 and again for "Post 11". `writer.get("uid").asString` appears inside the follow path, where it puts quotes within a string template, and again in the UserProfile assertion. The three author taps also repeat `R.id.homePostItemProfileImageView`, so the reader has to compare long ids to see that only the title differs.

I read the two fields once, right after the account is created, into writerToken and writerUid. The response is a local val that nothing in these lines modifies, so reading it early gives the same strings. For the taps I add tapAuthor, a small extension next to tap that passes the profile image id on. I prefer this to giving the id parameter of tap a default value, because `tap("Mine")` would not say which view is clicked, whereas `tapAuthor("Mine")` does. The signature of tap stays as it is, so any other view can still be clicked through it.

If the uid is "u1", the follow call receives "users/follow/u1" under both the present and the new lines, and the assertion compares "u1" with the "uid" extra in both. `main.tapAuthor("Mine")` ends up as `tap("Mine", R.id.homePostItemProfileImageView)`, which is exactly the call made today.

The order of steps matters here, because the assertions on nextStarted and lastToast probably depend on which activity or toast came last. I therefore keep every tap directly before its own check, and "Post 11" is still created after the anonymous tap and before the refresh. The checks still have to pin the writer's uid for "Post 1", MyProfile for "Mine", and the toast with no started activity for "Unsigned". No new case is needed, since the behaviour under test is the same.

@@ -24,16 +24,20 @@
     private val MainActivity.feed get() = findViewById<RecyclerView>(R.id.homeRecyclerView)
     private fun MainActivity.titles() = texts(feed, R.id.homePostItemTitleView)
     private fun MainActivity.tap(title: String, id: Int) = rowWith(feed, R.id.homePostItemTitleView, title).findViewById<View>(id).performClick()
+    // The profile image of a row is the view that leads to the post's author.
+    private fun MainActivity.tapAuthor(title: String) = tap(title, R.id.homePostItemProfileImageView)
 
     @Test
     fun theFeedPagesRefreshesAndOpensPostsAndAuthors() {
         val writer = account("Wes", "wes@example.org")
-        val first = post(writer.get("token").asString, "Post 1")
-        (2..10).forEach { post(writer.get("token").asString, "Post $it") }
+        val writerToken = writer.get("token").asString
+        val writerUid = writer.get("uid").asString
+        val first = post(writerToken, "Post 1")
+        (2..10).forEach { post(writerToken, "Post $it") }
         val token = loggedIn("Fern", "fern@example.org")
         // Following the writer puts their posts in this feed. The user's own two posts also join
         // it, giving the 12 rows expected later.
-        call("users/follow/${writer.get("uid").asString}", token = token)
+        call("users/follow/$writerUid", token = token)
         post(token, "Mine")
         post(token, "Unsigned", anon = true)
         val main = launchMain()
@@ -47,14 +51,14 @@
         assertEquals(first, nextStarted().getStringExtra("keyBlogID"))
         // A writer's profile image opens UserProfile with their uid. On the user's own row it
         // opens MyProfile instead.
-        main.tap("Post 1", R.id.homePostItemProfileImageView)
-        assertEquals(writer.get("uid").asString, nextStarted(UserProfile::class.java).getStringExtra("uid"))
-        main.tap("Mine", R.id.homePostItemProfileImageView)
+        main.tapAuthor("Post 1")
+        assertEquals(writerUid, nextStarted(UserProfile::class.java).getStringExtra("uid"))
+        main.tapAuthor("Mine")
         nextStarted(MyProfile::class.java)
-        main.tap("Unsigned", R.id.homePostItemProfileImageView)
+        main.tapAuthor("Unsigned")
         // The pair checks both that the toast appeared and that no activity was started.
         assertEquals("This blog is anonymous" to null, lastToast() to nextStarted())
-        post(writer.get("token").asString, "Post 11")
+        post(writerToken, "Post 11")
         refresh(main.findViewById(R.id.homeSwipeRefreshLayout))
         // After "Post 11" and a refresh, the feed must start with the newest post and hold one
         // page of 10, so the refresh replaces the paged rows rather than appending to them.
